In TabPrefs, matching a tab to its stored entry repeats the same dev-name search for each of the three lists, and the check of stored names against actual tabs joins those lists again in its own way. Tidy this so the set of lists and their precedence are stated once. Which entry each tab receives must stay exactly as it is, because a detached tab's own entry has to win.

applyPrefs looks for a tab's entry in mDetachedTabs, then in mVisibleTabs if nothing turned up, then in mHiddenTabs. The three searches are the same pipeline, a filter on getDevName followed by findFirst, and differ only in the list and the lambda parameter name. checkStoredMatchesActual needs the same three lists as one collection and builds it with nested ListUtils.union calls, in the order visible, hidden, detached. So the fact that stored preferences live in exactly these three lists is written out twice, and the precedence is buried in a chain of isEmpty checks. Anyone touching the lists has to keep both places in step by hand.

I want one private method that returns every stored entry, detached first, then visible, then hidden. applyPrefs then becomes a single filter and findFirst over that list, and the name check maps the same list to dev names. Since findFirst on a list's stream respects encounter order, joining the lists in precedence order gives the same answer as falling through them one at a time. A smaller step would be a helper that searches one list by name, called three times, but that keeps the fall-through and does nothing for the second place. Stream.concat would avoid copying, yet ListUtils.union is already how this class joins lists, so I stay with it.

Take detached [b], visible [a, b] and hidden [c], where the two b entries hold different geometry. Today b gets the detached entry from the first search, and c is found only by the third. With the joined list the entries run b, a, b, c: the filter for b meets the detached one first, and the filter for c reaches the last element. A tab d that is in none of the lists ends with an empty Optional both ways, so the later get still fails as the comment below the search describes. For the name check, the same data collapses to the names a, b and c whichever order the lists are joined in, because the result goes into a set.

The cost is that each call to applyPrefs now copies all three lists, where the present code stops as soon as a list yields a match. The entries probably number about one per tab, so this is negligible, and I prefer the clearer form to passing a prebuilt list around. The joined list is a fresh copy, so neither user can alter the stored lists through it. CustomisableTabManager and CustomisableTabPane go through load, getVisible, getHidden and save, and none of those signatures needs to move.

The order is now the one thing that must not be rearranged casually, so the comment about it belongs on the new method, with a short reminder at the search. A test should pin it down: load a file in which one dev name has different geometry in the detached and visible lists, and assert that the tab receives the detached values. A second case with a tab stored only as hidden would cover the end of the joined list.

@@ -157,22 +157,21 @@
 				mDetachedTabs.stream().map(TabPrefsData::getDevName).toList());
 	}
 	
+	/**
+	 * Every stored entry as a new list, in the order detached, visible, hidden. applyPrefs takes
+	 * the first match, so this order decides which entry wins when a name is in two lists.
+	 */
+	private List<TabPrefsData> allStoredPrefs() {
+		return ListUtils.union(
+				ListUtils.union(mDetachedTabs, mVisibleTabs),
+				mHiddenTabs);
+	}
+	
 	private static void applyPrefs(TabPrefs allTabsPrefs, CustomisableTab tab) {
-		// Lists are searched in the order detached, visible, hidden, and the first match wins.
-		Optional<TabPrefsData> optionalPrefs = allTabsPrefs.mDetachedTabs.stream()
-				.filter(detachedTabPrefs -> detachedTabPrefs.getDevName().equals(tab.getDevName()))
+		// The first match wins, so a detached entry is preferred to a visible or hidden one.
+		Optional<TabPrefsData> optionalPrefs = allTabsPrefs.allStoredPrefs().stream()
+				.filter(storedPrefs -> storedPrefs.getDevName().equals(tab.getDevName()))
 				.findFirst();
-		
-		if (optionalPrefs.isEmpty())
-			optionalPrefs = allTabsPrefs.mVisibleTabs.stream()
-					.filter(visibleTabPrefs -> visibleTabPrefs.getDevName().equals(tab.getDevName()))
-					.findFirst();
-		
-		if (optionalPrefs.isEmpty()) {
-			optionalPrefs = allTabsPrefs.mHiddenTabs.stream()
-					.filter(hiddenTabPrefs -> hiddenTabPrefs.getDevName().equals(tab.getDevName()))
-					.findFirst();
-		}
 		
 		// With assertions off, a missing tab makes get throw NoSuchElementException, which load
 		// catches and then resets.
@@ -211,10 +210,7 @@
 	
 	@SuppressWarnings("UnstableApiUsage")
 	private void checkStoredMatchesActual(List<String> actualDevNames) {
-		Set<String> storedDevNames = ListUtils.union(
-						ListUtils.union(mVisibleTabs, mHiddenTabs),
-						mDetachedTabs)
-				.stream()
+		Set<String> storedDevNames = allStoredPrefs().stream()
 				.map(TabPrefsData::getDevName)
 				.collect(Collectors.toSet());
 
